Only the QH trade-confirmation flag can be read back. The QQ, GJS, XH and WP flags can be set, and startup does set QQ, but nothing can read them, so those settings go nowhere. Native trade screens need to read each flag, and embedded pages need all five settings in one JSON answer, like the other lookups here.

Each of the five confirmation flags (qhTradeConfirm, qqTradeConfirm, gjsTradeConfirm, xhTradeConfirm, wpTradeConfirm) has a setter, but only qhTradeConfirm has a getter, isQHTradeConfirm. Startup calls setQHTradeConfirm and setQQTradeConfirm, and one order fragment checks isQHTradeConfirm. So the QQ value is written and then never read, and the GJS, XH and WP setters store values that no code can get back. Any screen for those four kinds that wants to honour the user's choice has no way to ask. The class comment lists the trade-confirmation settings among the data embedded pages read, yet no string-returning lookup for them exists.

I want two things. First, four boolean getters, isQQTradeConfirm, isGJSTradeConfirm, isXHTradeConfirm and isWPTradeConfirm. They go next to isQHTradeConfirm and follow its naming, so native callers read every flag the same way. Second, one lookup that returns all five flags as a JSON object with the keys "qh", "qq", "gjs", "xh" and "wp". Several of the other page-facing lookups here already return JSON text built with net.minidev's JSONObject, so a page can read all five settings in one call. I prefer that to one string call per flag. I also don't want a single lookup that takes a kind argument, because that would make pages pass and match magic strings for something this small. The JSON lookup sits just after getTradeCurrentConnectionCID, with the other trade-side reads, ahead of the quote section.

On edge cases: the flags are plain booleans that start true, so neither form can give null or an empty answer. If no setter has run, every getter returns true and the JSON has all five keys set to true. JSONObject is a HashMap, so the key order in the text is not fixed, and pages have to read by key, not by position. The values go in as booleans, so they come out as JSON true and false, not as quoted text. Nothing about the existing setters, isQHTradeConfirm or the store changes. Callers of those get exactly what they get today.

An example. Startup runs setQHTradeConfirm(true) and setQQTradeConfirm(false) and touches nothing else. Today isQHTradeConfirm() gives true and there is no way to learn the QQ value. With the new lines, isQQTradeConfirm() gives false, and isGJSTradeConfirm(), isXHTradeConfirm() and isWPTradeConfirm() give true. The JSON lookup gives an object with qh true, qq false, gjs true, xh true and wp true. If setWPTradeConfirm(false) is then called, isWPTradeConfirm() turns false and the next JSON answer carries wp false, because both read the fields at call time.

A test should set each flag to false in turn and check two things: that only the matching getter changes, and that only the matching JSON key changes. It should also check that a fresh state gives true everywhere and that the JSON parses with all five keys present. The singleton outlives a test, so the test should put back the flags it changed.

@@ -119,12 +119,41 @@
         return qhTradeConfirm;
     }
 
+    public boolean isQQTradeConfirm() {
+        return qqTradeConfirm;
+    }
+
+    public boolean isGJSTradeConfirm() {
+        return gjsTradeConfirm;
+    }
+
+    public boolean isXHTradeConfirm() {
+        return xhTradeConfirm;
+    }
+
+    public boolean isWPTradeConfirm() {
+        return wpTradeConfirm;
+    }
+
     /**
      * Read straight from PbJYDataManager, so -1 means no current account, as after clearCurrentCid
      * or a logout of the current one.
      */
     public int getTradeCurrentConnectionCID() {
         return PbJYDataManager.getInstance().getCurrentCid();
+    }
+
+    /**
+     * The five trade-confirmation flags as JSON {"qh","qq","gjs","xh","wp"}, each true or false.
+     */
+    public String getTradeConfirmSettings() {
+        JSONObject j = new JSONObject();
+        j.put("qh", qhTradeConfirm);
+        j.put("qq", qqTradeConfirm);
+        j.put("gjs", gjsTradeConfirm);
+        j.put("xh", xhTradeConfirm);
+        j.put("wp", wpTradeConfirm);
+        return j.toJSONString();
     }
 
     // ---------------------------------------------------------------- quote figures
